When a number field has fewer decimal places than the input, the text is cut down but `value` keeps the extra digits. With one decimal place, `setString("12.34")` shows "12.3" while `value` stays 12.34. With no decimal places, typing "2.5" shows "2" while `value` is 2.5. Callers read `value` and get a number the user never sees.

The decimal check also mis-flags exact inputs such as 0.29 with two places, because of floating-point error.

`value` should always equal what the text shows. This applies to typing, `setString`, `setValue` and changing the decimal places.

The field's header promises that value stays matched to its text. For the decimal limit that promise does not hold today. The input filter builds the would-be text, parses it into this.value and clamps it. It then tests whether (long)(this.value*this.tens) differs from this.value*this.tens. If it does, it sets update and calls setValue(this.value). setValue stores the value unchanged and writes nf.format(this.value) as text. nf uses RoundingMode.DOWN, so the text loses the extra digits but this.value keeps them.

The decimal check therefore only ever changes the text. It never changes the number that callers read.

Take the thickness field in the grid menu, which uses no decimal places and a range of 1 to 100. If the user types "2.5", the parse gives 2.5, and (long)(2.5*1) is 2, which is not equal to 2.5. The field is rewritten to show "2", but thickness.value is 2.5. The crop menu border works the same way with one decimal place: typing "3.25" shows "3.2" and leaves 3.25 in border.value. That value is what gets passed on to the frame options. The same happens through setString: with one place, setString("12.34") clamps, calls setValue(12.34), and ends with the text "12.3" and the value 12.34.

The check itself is also unreliable, because it multiplies a double by tens and compares the result exactly. 0.29*100 is 28.999999999999996 as a double, and its long cast is 28. So with the default two places, typing "0.29" is flagged as having too many decimals, even though it has exactly two. The text is rewritten to the same "0.29" and the cursor is moved for no reason. 1.1 with one place behaves the same, since 1.1*10 is 11.000000000000002. The old code does no harm to the value in these cases, but the rewrite is spurious.

The fix is to cut the number itself to the allowed decimal places wherever a value is stored, in the same way nf cuts the text. I'll add a small helper for this. It builds a BigDecimal from Double.toString(val), calls setScale with the allowed places and RoundingMode.DOWN, and converts back to double. Double.toString gives the shortest decimal form of the double. The formatter probably prints from the same shortest digits. Truncating that form therefore keeps the same digits nf shows, and the 0.29 and 1.1 cases come back unchanged instead of being taken apart in binary. BigDecimal needs an import next to RoundingMode, which the file already imports.

The helper needs the number of places, not 10 to that power, so I'll keep a decimals field next to tens, starting at 2 to match the formatter's initial two fraction digits. setDecimalPlaces sets it. tens stays and is still computed as before, because other code in the package may read it. A negative dp runs the power loop zero times today, leaving tens at 1, and the formatter then shows no fraction digits. I'll store Math.max(dp, 0) so a negative count still acts as zero places. Passing a negative scale straight to setScale would instead round to tens or hundreds. Counts above 4 are still ignored before anything is stored.

I could instead try to repair the multiply-and-cast test. For example, I could compare within an epsilon, or round value*tens before casting. But that only fixes the false alarms. The value would still have to be cut somewhere. An epsilon also invites its own edge cases near the boundary, such as deciding whether 1.2349999 counts as two places. Comparing the truncated number with the parsed one answers both questions at once. The value differs exactly when there are digits beyond the limit, and the truncated number is the one to keep. So in the filter, the decimal test becomes: compute the truncated value; if it differs, store it in this.value and set update. The rewrite through setValue and the cursor handling after it stay as they are.

setValue is the other place a value enters, and setString, setDecimalPlaces and the focus listener all go through it. It will store truncate(val) instead of val, and then format that. It still does not clamp, and its comment says so. I'll extend the comment to say it now truncates. Because setDecimalPlaces ends with setValue(this.value), lowering the number of places now cuts the stored value as well as the text. With a value of 2.75, setDecimalPlaces(0) gives the value 2 and the text "2". Before, the text showed "2" while the value stayed 2.75.

Callers will notice this. The border field's setValue with a stored option now keeps that option cut to one place, and the width and height fields keep two places. That is the point of the task: the number read back is the one on screen. In the same way, setString("12.34") after setDecimalPlaces(1) now leaves the value at 12.3.

There is a small side benefit for negative numbers close to zero. With one place, nf.format(-0.05) under RoundingMode.DOWN probably prints "-0". The BigDecimal path turns -0.05 into 0 with no sign, because BigDecimal has no negative zero. The field then shows "0" and holds 0.0.

In the filter, a typed -0.0 compares equal to 0.0 with !=. So it is not flagged and stays as parsed, which matches what the text shows anyway.

NaN and infinities need a guard. Double.parseDouble accepts "NaN" and "Infinity", and Double.toString of those cannot be turned into a BigDecimal. Infinity is clamped to max or min before the truncation runs, but NaN slips through every comparison. Without a guard, the BigDecimal constructor would throw inside the filter. The catch there would then call setValue with the NaN already stored, and setValue would throw again through the same helper. So the helper returns NaN and infinities unchanged, and behaviour for them stays what it is today.

Clamping still runs before truncation, in both the filter and setString. If a min has more decimals than the field allows, truncating toward zero could land just below it. Every use I know of sets limits that fit its places: 0 to 999 with one place, 1 to 100 with none, and 0.5 to 999 with the default two. So I'll leave that order as it is rather than invent a rounding rule for the limits.

The header comment and the filter comment both describe the decimal handling, so I'll update them to say that the value is cut, not just the text. The filter comment's example with long casts becomes false, so I'll replace it with the new rule and the 1.239 and 1.1 examples. The setString comment gains one sentence saying that a number is clamped and then cut.

A test should pin down several cases. With one place, setString("12.34") should leave the value at 12.3 and the text at "12.3". With no places, setValue(2.75) should give the value 2. Calling setDecimalPlaces(0) after setValue(2.75) should also give 2. With two places, setValue(0.29) should keep the value 0.29. Finally, setValue(-0.05) with one place should give the value 0 and the text "0".

@@ -1,7 +1,8 @@
 /*
  * Numeric text field that keeps value matched to its text and within min..max. For each edit, an
- * input filter builds the text as it would be after the edit, parses it and clamps it. When
- * clamping or the decimal limit changes the value, the filter rewrites the text through setValue.
+ * input filter builds the text as it would be after the edit, parses it, clamps it and cuts it to
+ * the allowed decimal places. When clamping or the cut changes the value, the filter rewrites the
+ * text through setValue. value never keeps digits that the text does not show.
  * The update flag marks that the next filter call comes from such a rewrite, so that call is let
  * through and only fires changeListener.
  */
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -24,6 +26,10 @@
      * tens is 10 raised to the number of allowed decimal places, so 100 allows two.
      */
     int tens=100;
+    /**
+     * Number of allowed decimal places, the same count that tens is built from.
+     */
+    int decimals=2;
     final NumberFormat nf;
 
     public NumberField(Context context){
@@ -65,10 +71,15 @@
                     this.update=true;
                 }
 
-                // Flags values with more decimals than tens allows. For 1.234 with tens 100,
-                // 1.234*100 is not equal to its long cast 123, so the text is rewritten as 1.23.
-                if( ((long)(this.value*this.tens) )!= (this.value*this.tens))
+                // Values with more decimals than allowed are cut to the allowed places, the same
+                // way nf cuts the text, so value keeps what the text shows. With two places 1.239
+                // becomes 1.23. With one place 1.1 is left alone, even though 1.1*10 is not
+                // exactly 11 as a double.
+                double cut = truncate(this.value);
+                if( cut != this.value ) {
+                    this.value = cut;
                     this.update=true;
+                }
 
                 if( this.update ) {
                     setValue(this.value);
@@ -109,7 +120,8 @@
 
     /**
      * Input that is not a number leaves value and the text unchanged. update is reset so that the
-     * next typed edit goes through the filter normally.
+     * next typed edit goes through the filter normally. A number is clamped to min..max and then
+     * cut to the allowed decimal places, so 12.34 with one place gives 12.3.
      */
     public void setString(String val){
         try {
@@ -126,20 +138,22 @@
     }
 
     /**
-     * Does not clamp. setText runs the filter, which sees update set, clears it and fires
-     * changeListener.
+     * Does not clamp, but cuts val to the allowed decimal places so that value matches the text.
+     * setText runs the filter, which sees update set, clears it and fires changeListener.
      */
     public void setValue(double val){
         this.update=true;
-        this.value=val;
+        this.value=truncate(val);
         setText( nf.format(this.value) );
     }
 
     public void setDecimalPlaces(int dp){
-        // More than 4 places is ignored. Otherwise tens becomes 10 to the power dp, for example
-        // 1000 for 3, and the text is reformatted.
+        // More than 4 places is ignored, and a negative count acts as 0. Otherwise tens becomes
+        // 10 to the power dp, for example 1000 for 3, and the value and text are cut to the new
+        // number of places.
         if(dp>4)
             return;
+        this.decimals=Math.max(dp, 0);
         this.tens=1;
         for(int i=0;i<dp;i++)
             this.tens*=10;
@@ -147,4 +161,15 @@
         nf.setMaximumFractionDigits(dp);
         this.setValue(this.value);
     }
+
+    /**
+     * Cuts val to the allowed decimal places, rounding toward zero as nf does, so the kept value
+     * is the one the text shows. The cut works on the shortest decimal form of val, so 0.29 with
+     * two places stays 0.29. NaN and infinities come back unchanged.
+     */
+    double truncate(double val){
+        if(Double.isNaN(val) || Double.isInfinite(val))
+            return val;
+        return new BigDecimal(Double.toString(val)).setScale(this.decimals, RoundingMode.DOWN).doubleValue();
+    }
 }
